Acid lakes leave a patchy rim above the acid: only about half of the solid blocks beside the lake's air half are turned into the wall state. A biome that wants a clean, fully lined basin cannot ask for that. Add an option for it, and keep the current behaviour as the default.

After carving, the lining pass visits every edge cell, meaning a non-lake cell that touches the lake. It replaces the cell only if the cell is solid and if `y < 4 || rand.nextInt(2) != 0` holds. Below the acid line every solid edge is therefore lined. In the air half each solid edge only has a coin flip's chance. The result is a ragged rim of wall blocks mixed with the surrounding terrain, and no caller can change that. Today the two callers pass only a wall state and a floor state.

I'll add a `solidRim` flag through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so both existing call sites and the test keep compiling. I'm choosing a boolean over a general probability on purpose. Swapping `nextInt(2)` for something like `nextFloat() < chance` would change how each roll is turned into a yes or no, so the same seed would generate different lakes. With the flag placed before the roll in the short-circuit, the default path makes exactly the same `nextInt(2)` calls as now. When the flag is true, the roll is skipped entirely. That consumes less randomness, but only for callers who opt in. Turning the rim off entirely is not asked for, so I'm leaving that case out.

Example: a solid block at y=5 beside a lake air cell. Today, and with the flag false, it becomes lined only when `nextInt(2)` returns 1. With the flag true it is always lined. A solid edge at y=2 is lined in every case. The floor-or-wall choice stays on the existing `lake[... y + 1]` test, so a rim cell sitting directly under a lake cell still gets the floor state. The comment above the lining loop claims it lines only the acid half, which is already inaccurate, so I'll rewrite it to describe the rim behaviour.

A test should check that `Random(1)` with the two-argument constructor still produces the same block layout as before. It should also check that with the flag true, every solid edge cell from y=4 upward ends up as the wall or floor state.

@@ -22,11 +22,22 @@
 	private static final IBlockState AIR = Blocks.field_150350_a.func_176223_P();
 	private final IBlockState wall;
 	private final IBlockState floor;
+	private final boolean solidRim;
 	
 	public WorldGenAcidLakes(IBlockState wall, IBlockState floor)
 	{
+		this(wall, floor, false);
+	}
+	
+	/**
+	 * @param solidRim whether every solid block beside the air half is lined too, instead of
+	 * about half of them
+	 */
+	public WorldGenAcidLakes(IBlockState wall, IBlockState floor, boolean solidRim)
+	{
 		this.wall = wall;
 		this.floor = floor;
+		this.solidRim = solidRim;
 	}
 	
 	@Override
@@ -102,7 +113,8 @@
 			}
 		}
 		
-		// Lines the acid half: under a lake block the floor state, beside it the wall state.
+		// Lines the acid half, and the air half fully or about half of it depending on solidRim:
+		// under a lake block the floor state, beside it the wall state.
 		for(int x = 0; x < 16; x++)
 		{
 			for(int z = 0; z < 16; z++)
@@ -111,7 +123,7 @@
 				{
 					BlockPos blockpos = position.func_177982_a(x, y, z);
 					
-					if(isEdge(lake, x, y, z) && (y < 4 || rand.nextInt(2) != 0) && worldIn.func_180495_p(blockpos).func_185904_a().func_76220_a())
+					if(isEdge(lake, x, y, z) && (y < 4 || this.solidRim || rand.nextInt(2) != 0) && worldIn.func_180495_p(blockpos).func_185904_a().func_76220_a())
 					{
 						worldIn.func_180501_a(blockpos, y < 7 && lake[(x * 16 + z) * 8 + y + 1] ? floor : wall, 2);
 					}
